When items in the middle of a menu appear or disappear, the presenter rebinds every child after that point to a different item. Each of those rebinds clears the pressed state, so the children briefly lose theirs. Any child that ends up surplus is then thrown away. When a hidden item comes back, a fresh view is inflated even though a suitable one was just discarded.

Item views should follow the items they show. A child that already shows an item should keep showing it and only move to its new position. Item views removed as surplus should be kept and used again on later passes. This avoids needless rebinding, state resets and inflation on menus that change often.

Today `updateMenuView` pairs items with children purely by position. For the n-th item that passes `isItemVisible` it takes `menuView.getChildAt(viewIndex)` as the convert view, hands it to `getItemView`, and rebinds it in place. If the child was showing a different item, it calls `setPressed(false)` and `jumpDrawablesToCurrentState()`. Whatever children are left past the last bound item go through `removeItemView`, which by default calls `removeViewAt` and drops the view.

That works when the item list only grows or shrinks at the end. It is wasteful for any change in the middle. Take visible items A, B, C with children vA, vB, vC, and hide B.

Under the present lines, index 0 reuses vA for A, which is the same item, so nothing resets. Index 1 hands vB to C, which is a different item, so it resets and rebinds. The loop that follows then removes vC at index 2, even though vC was already showing C.

Showing B again makes it worse. Index 1 rebinds vB, which now shows C, back to B, and index 2 has no child, so a brand-new view is inflated for C. Two items that never changed get rebound, and one view is inflated for nothing.

The cause is that a child's identity, the item returned by `getItemData()`, is only read to decide whether to reset state. It is never used to decide which child to reuse. Removed children are also simply lost, so the presenter keeps no memory of views it could take back.

I want two things that together form one recycling scheme. First, matching by item: before falling back to the positional child, look among the children from `viewIndex` onward for a `MenuItemView` whose `getItemData()` is this very item, and use it. Second, a detached pool: item views that leave the menu view through the surplus loop are kept, and handed out again when an item needs a view that no existing child can give.

A third rule ties them together. The positional child must not be converted when the item it shows is still waiting to be bound further down. Otherwise it is stolen from the item that needs it.

The existing insertion code already almost does what a matched child needs. If `getItemView` returns a view other than the positional `child`, the code takes the view out of its parent and calls `addView(itemView, viewIndex)`. For a child found later in the same menu view, that parent is the menu view itself. The match sits at an index greater than `viewIndex`, so removing it does not shift `viewIndex`, and the re-add puts it exactly at the current position. The positional child simply moves one place forward, where a later item can match it or the surplus loop can handle it.

So I do not need separate move logic. I only need to choose a better convert view, and compute `prevItem` from that convert view instead of from `child`. That way the pressed-state reset reflects what the reused view actually showed before.

To know which items are still pending, the visible items that pass `isItemVisible` have to be known up front. I collect them into a list first, then keep an identity-based set of the ones not yet bound. It is identity-based because items are compared with `!=` everywhere else in this method. One side effect a subclass could notice is that every `isItemVisible` call now happens before any `getItemView` or `bindItemView` call in a pass, instead of interleaved with them. Each item is still asked exactly once, in the same order. The loop then walks the collected list at one nesting level less, and the body keeps the same reset and insertion steps.

The convert view is chosen in a fixed order. The first choice is a child at or after the current index that already shows the item. Next comes the positional child, if it is a `MenuItemView` whose item is not pending. After that comes a view from the pool. Last comes the positional child itself if it is not a `MenuItemView`, which preserves today's behaviour for such children, because the base `getItemView` inflates in that case anyway. When the positional child is a `MenuItemView` that is still needed and the pool is empty, I pass null, so `getItemView` inflates rather than stealing the child.

A subclass that overrides `getItemView` might ignore a pooled convert view. I return such a view to the pool when it is still detached after the call, so it is not lost.

The surplus loop keeps its contract. `removeItemView` still decides, and a false return still leaves the child and advances `viewIndex`. Before calling it I read the child at that index. After a true return I offer that view to the pool, but only if it is a `MenuItemView` whose parent is now null. A subclass that returns true without really detaching the view therefore cannot put an attached view into the pool. When a view enters the pool, its pressed state is cleared and its drawables jumped right away. A view that comes back for the same item it last showed then skips the `item != prevItem` reset without carrying a stale press. The pool also refuses duplicates.

I considered pooling inside `getItemView` instead, taking from the pool whenever the convert view is not a `MenuItemView`. That hides the pooled view's previous item from `updateMenuView`, so the pressed-state decision would be made against the wrong view. It would also change what subclasses overriding `getItemView` receive in a less predictable way. Keeping the choice in `updateMenuView` gives subclasses the same contract: they get a convert view that may or may not be a `MenuItemView`. The choice also means the pool does not need a public accessor.

The pool is bounded in practice. It only receives views that were children of the menu view, and it is drained whenever items need views. It can never hold more views than were ever shown at once. I clear it in `initialize`, because a new menu means the pooled views hold references to items of the old one. The views come from `inflater`, which is built from `appContext`, so they stay valid across contexts and clearing is only about releasing those references. The `cleared` argument stays unused. After a menu is rebuilt, item identities are new, so matching finds nothing and positional reuse plus the pool take over, which is the right fallback.

With the new scheme, the first example runs as follows. Hiding B: index 1 finds vC at index 2, and inserting it at 1 gives vA, vC, vB. The surplus vB is removed and pooled, and C is never rebound. Showing B again: at index 1 no child shows B, the positional vC shows C, which is pending, so the pooled vB is used. It showed B, so there is no reset, and it is inserted to give vA, vB, vC. At index 2, vC matches itself. There are no inflations and no rebinds to a different item.

The header comment and the comments about which child is offered for reuse, how views are inserted, and what the surplus loop does would become false, so they need rewording. The `getItemView` and `removeItemView` docs should say where convert views come from and what happens to removed views.

Tests should pin down a few things. Hiding and re-showing a middle item keeps each item bound to its original view instance. A positional child whose item appears later is not rebound. A view removed through the default `removeItemView` is reused on a later pass instead of a new inflation. A subclass `removeItemView` returning false still keeps the child in place. Pooled views come back unpressed.

@@ -1,6 +1,8 @@
 /*
- * Turns a MenuBuilder's visible items into child views of a MenuView, reusing existing children in
- * place and removing any surplus. Subclasses fill each item view in bindItemView and can filter
+ * Turns a MenuBuilder's visible items into child views of a MenuView. A child that already shows an
+ * item keeps showing it and is moved into place; other children are reused only when their item is
+ * no longer waiting to be bound, and item views removed as surplus are kept detached for later
+ * passes. Subclasses fill each item view in bindItemView and can filter
  * items with isItemVisible or keep children through removeItemView. Close and sub-menu events go
  * to the optional callback. initialize stores the menu, which updateMenuView then reads.
  */
@@ -12,6 +14,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class BaseMenuPresenter implements MenuPresenter {
     public MenuPresenterCallback callback;
@@ -23,6 +28,7 @@
     public final LayoutInflater inflater;
     public int itemId;
     public MenuView menuView;
+    private final ArrayList<MenuItemView> scrapViews = new ArrayList<>();
 
     /**
      * The inflater comes from appContext and is used for every item view, not from the context
@@ -75,6 +81,8 @@
         this.context = context;
         LayoutInflater.from(context);
         this.menu = menuBuilder;
+        // Detached item views still hold items of the previous menu.
+        scrapViews.clear();
     }
 
     @Override
@@ -93,46 +101,119 @@
             int visibleItemCount = visibleItems.size();
             viewIndex = 0;
 
+            // The items that get a view are collected before any view is bound, so that a child
+            // still showing an item further down is not taken for an earlier one.
+            ArrayList<MenuItemImpl> boundItems = new ArrayList<>();
             for (int i = 0; i < visibleItemCount; i++) {
                 MenuItemImpl item = (MenuItemImpl) visibleItems.get(i);
                 if (isItemVisible(item)) {
-                    // The child already at this position is offered for reuse.
-                    View child = menuView.getChildAt(viewIndex);
-                    MenuItemImpl prevItem = null;
-                    if (child instanceof MenuItemView) {
-                        prevItem = ((MenuItemView)child).getItemData();
+                    boundItems.add(item);
+                }
+            }
+            Set<MenuItemImpl> pendingItems =
+                    Collections.newSetFromMap(new IdentityHashMap<MenuItemImpl, Boolean>());
+            pendingItems.addAll(boundItems);
+
+            for (MenuItemImpl item : boundItems) {
+                pendingItems.remove(item);
+                // The child at this position stays the reference point: any other view bound
+                // here is inserted before it.
+                View child = menuView.getChildAt(viewIndex);
+                View convertView = chooseConvertView(menuView, viewIndex, item, child, pendingItems);
+                MenuItemImpl prevItem = null;
+                if (convertView instanceof MenuItemView) {
+                    prevItem = ((MenuItemView)convertView).getItemData();
+                }
+
+                View itemView = getItemView(item, convertView, menuView);
+                // A view now showing a different item drops its pressed state and jumps
+                // drawables, so the old item's press does not show on the new one.
+                if (item != prevItem) {
+                    itemView.setPressed(false);
+                    itemView.jumpDrawablesToCurrentState();
+                }
+
+                // A view other than the child at this position is first taken out of its parent,
+                // which is this menu view when it was found further on, then inserted here.
+                if (itemView != child) {
+                    ViewGroup parent = (ViewGroup) itemView.getParent();
+                    if (parent != null) {
+                        parent.removeView(itemView);
                     }
-
-                    View itemView = getItemView(item, child, menuView);
-                    // A view now showing a different item drops its pressed state and jumps
-                    // drawables, so the old item's press does not show on the new one.
-                    if (item != prevItem) {
-                        itemView.setPressed(false);
-                        itemView.jumpDrawablesToCurrentState();
-                    }
-
-                    // A new view is first taken out of any other parent, since a view can have
-                    // only one, then inserted at the current position.
-                    if (itemView != child) {
-                        ViewGroup parent = (ViewGroup) itemView.getParent();
-                        if (parent != null) {
-                            parent.removeView(itemView);
-                        }
-                        ((ViewGroup)this.menuView).addView(itemView, viewIndex);
-                    }
-                    viewIndex++;
-                }
-            }
-        }
-
-        // Children past the last bound item are removed; when removeItemView returns false the
-        // child stays and the loop moves past it.
+                    ((ViewGroup)this.menuView).addView(itemView, viewIndex);
+                }
+
+                // A detached view that getItemView passed over goes back to the pool.
+                if (convertView != null && convertView != itemView) {
+                    recycleItemView(convertView);
+                }
+                viewIndex++;
+            }
+        }
+
+        // Children past the last bound item are removed and, once detached, kept for later
+        // passes; when removeItemView returns false the child stays and the loop moves past it.
         while (viewIndex < menuView.getChildCount()) {
-            if (!removeItemView(menuView, viewIndex)) {
+            View child = menuView.getChildAt(viewIndex);
+            if (removeItemView(menuView, viewIndex)) {
+                recycleItemView(child);
+            } else {
                 viewIndex++;
             }
         }
     }
+
+    /**
+     * Picks the view handed to getItemView for the item bound at index: a child at or after index
+     * that already shows the item, then the child at index unless its item is still pending, then
+     * a detached view from an earlier pass. A child at index that is not a MenuItemView is passed
+     * on when nothing else is available; a MenuItemView still needed later is never taken.
+     */
+    private View chooseConvertView(ViewGroup menuView, int index, MenuItemImpl item, View child,
+            Set<MenuItemImpl> pendingItems) {
+        View match = findChildForItem(menuView, index, item);
+        if (match != null) {
+            return match;
+        }
+        if (child instanceof MenuItemView
+                && !pendingItems.contains(((MenuItemView)child).getItemData())) {
+            return child;
+        }
+        if (!scrapViews.isEmpty()) {
+            return (View)scrapViews.remove(scrapViews.size() - 1);
+        }
+        return child instanceof MenuItemView ? null : child;
+    }
+
+    private View findChildForItem(ViewGroup menuView, int from, MenuItemImpl item) {
+        int childCount = menuView.getChildCount();
+        for (int i = from; i < childCount; i++) {
+            View child = menuView.getChildAt(i);
+            if (child instanceof MenuItemView && ((MenuItemView)child).getItemData() == item) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a detached item view for reuse. Its pressed state is cleared now, so a view that comes
+     * back for the same item it last showed carries no stale press.
+     */
+    private void recycleItemView(View view) {
+        if (view instanceof MenuItemView && view.getParent() == null && !scrapViews.contains(view)) {
+            view.setPressed(false);
+            view.jumpDrawablesToCurrentState();
+            scrapViews.add((MenuItemView)view);
+        }
+    }
+
+    /**
+     * Reuses convertView when it is a MenuItemView; otherwise inflates without attaching, because
+     * updateMenuView inserts the view itself. convertView may be a child of the menu view, either
+     * one already showing this item or the child at the current position, or a detached view
+     * kept from an earlier pass.
+     */
 
     /**
      * Reuses convertView when it is a MenuItemView; otherwise inflates without attaching, because
@@ -149,6 +230,10 @@
         return (View)itemView;
     }
 
+    /**
+     * Removes the surplus child at index and returns true, or returns false to keep it. A
+     * MenuItemView that ends up detached is kept for reuse by later passes.
+     */
     public boolean removeItemView(ViewGroup menuView, int index) {
         menuView.removeViewAt(index);
         return true;
